Showing an ad always opens its activity in a new task, even when the caller hands over an Activity. In a host app whose screens use their own task affinity, the ad can land in a different task from the screen that requested it, and closing it may not lead back there. Callers should be able to choose, per ad, through setLaunchInCallerTask(boolean) and read the choice back with isLaunchInCallerTask(), that the ad opens in the calling Activity's task. Ads that do not ask for this, and contexts with no Activity behind them, must keep opening in a new task.

The launch step in the show method builds an intent, attaches the placement id, request id, markup and command, and then calls setFlags with FLAG_ACTIVITY_NEW_TASK unconditionally before startActivity. The comment there gives the reason: the context may not be an Activity, as with the controller context that the adapter passes. That reason is sound, but it covers only one kind of caller. Somebody who passes a real Activity gets the same treatment and has no say in it.

For many apps this makes no visible difference. Android normally matches a new-task launch against an existing task with the same affinity, so with default affinities the ad ends up on top of the app's own task anyway. The trouble begins when the calling screen lives in a task with another affinity, or was started inside another app's task. Then the ad activity goes to whichever task matches its own affinity, and finishing it reveals what sits below it there, which need not be the screen that asked for the ad. Leaving the flag off lets a standard activity stack directly on its caller.

I want this to be an option and not a new default. Dropping the flag for every Activity context would be shorter, but it would alter back-stack behaviour for integrations that work today, and some of them may count on the separate task. A boolean field that starts as false keeps every existing call on the path it has now. It also suits the class, which already carries per-ad switches such as autoTracking with a setter of the same shape, so the choice is made on the ad before it is shown.

The option cannot simply mean "never set the flag". Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions with a runtime exception. The catch that follows startActivity handles AdViewException only, so that failure would most likely escape to the caller of the show method. The flag may therefore be left off only when two things hold together: the ad asks for it, and the context really leads to an Activity. In every other case the launch falls back to the new task, quietly and safely.

Deciding whether a context leads to an Activity takes slightly more than one instanceof. A view inflated with a theme often hands out a ContextThemeWrapper whose base is the Activity, and starting an activity through such a wrapper is forwarded to that base. A plain type check would miss it and the option would appear to do nothing for those callers. So I walk down the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass.

The walk ends on its own in the other cases. An Application is also a ContextWrapper but not an Activity, so the loop steps to its base, which is the platform's own context implementation and not a wrapper, and the answer is false. A wrapper with no base attached yields null, and null fails the instanceof test, so that ends in false as well without a special check. The helper depends on nothing in the ad, so it can be private and static.

Take a checkout Activity passed as the context on an ad where the option is true. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new condition the first half, !launchInCallerTask, is false, the helper returns true, so the second half is false too, and setFlags is skipped. The intent goes out with no launch flags and the ad joins the checkout screen's task. With the option left at false, the first half is true and the flag is set exactly as before.

Now take the application context with the option set to true. Today the flag is set. With the new condition the helper returns false, its negation is true, and the flag is set again. That is the adapter's situation as the comment describes it, so turning the option on there is harmless but has no effect, and the setter's documentation should say so. The comment above the flag also has to be reworded, since it would otherwise claim that a new task is always required.

The extras and the startActivity call stay as they are, and the activity is still started through the context the caller passed, not the unwrapped Activity, so a wrapper that customises starting keeps its say. One thing remains to be checked: if the ad activities are declared with a launch mode such as singleTask or singleInstance, the manifest wins over the missing flag and the option would not bring them into the caller's task. They are probably declared as standard activities, but I would confirm it.

Tests should pin down the flag on the started intent for four combinations: option off with an Activity, option on with an Activity, option on with a themed wrapper around an Activity, and option on with the application context. Only the second and third should lack FLAG_ACTIVITY_NEW_TASK. A small check that a fresh ad reports false from isLaunchInCallerTask protects the default, which is what keeps existing integrations unaffected.

@@ -7,7 +7,9 @@
  */
 package com.calsavex.ads.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -58,6 +60,11 @@
     protected boolean started;
     protected boolean ended;
     protected boolean active;
+    /**
+     * When true, showAd2 opens the ad in the task of the calling Activity. It is ignored for
+     * contexts that do not lead to an Activity, which always need a new task.
+     */
+    protected boolean launchInCallerTask = false;
 
     public String getPlacementId() {
         return placementId;
@@ -122,9 +129,12 @@
             intent.putExtra("requestId", requestId);
             intent.putExtra("ad", adMarkup);
             intent.putExtra("cmd", "renderAdComponents");
-            // A new task is required because the context may not be an Activity, as with the
-            // controller context that the adapter passes.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A new task is required when the context does not lead to an Activity, as with the
+            // controller context that the adapter passes. It is also the default for Activity
+            // contexts, unless this ad was asked to stay in the caller's task.
+            if (!launchInCallerTask || !isActivityContext(context)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (AdViewException e) {
             e.printStackTrace();
@@ -136,6 +146,21 @@
 
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public String getAdType() {
         // Subclasses override this to return TRANSLUCENT_TYPE when they need the translucent
         // activity.
@@ -164,6 +189,24 @@
         return rewardable;
     }
 
+    /**
+     * Chooses whether the ad opens in the task of the Activity that shows it instead of a new
+     * task. Call it before showing the ad. It has no effect when the ad is shown with a context
+     * that does not lead to an Activity, such as the application context.
+     *
+     * @param launchInCallerTask true to stay in the caller's task; the default is false
+     */
+    public void setLaunchInCallerTask(boolean launchInCallerTask) {
+        this.launchInCallerTask = launchInCallerTask;
+    }
+
+    /**
+     * Returns the choice made with setLaunchInCallerTask.
+     */
+    public boolean isLaunchInCallerTask() {
+        return launchInCallerTask;
+    }
+
     public void setAutoTracking(boolean autoTracking) {
         this.autoTracking = autoTracking;
     }
